The login pages share one loading dialog, and it goes wrong as soon as more than one page or activity is involved. Each new page throws away the current dialog and builds another, so a spinner already on screen can no longer be hidden. The dialog also stays bound to whichever activity built it last, so it can keep a finished activity alive or open on that dead activity's window. A page that is popped while its loading is up leaves the spinner behind. Loading should belong to the activity and page actually using it.

Today `progressDialog` is a public static field, and every `onActivityCreated` overwrites it with a new `ProgressDialog` built on that fragment's `mContext`. `showLoading` shows whatever the field holds at that moment. `hideLoading` dismisses whatever the field holds. Nothing records which activity the dialog was built for. Nothing ever clears the field, and nothing dismisses the old dialog before it is replaced.

The first consequence shows up inside one activity. Say page X calls `showLoading` and then, before its request returns, calls `startFragment` to open page Y. Y's `onActivityCreated` puts a fresh dialog into the field. X's dialog is still on screen, but no reference to it remains. When the response arrives and something calls `hideLoading`, it finds Y's new dialog, sees `isShowing()` is false and does nothing. The spinner stays until the user cancels it by hand.

The second consequence appears across activities. Say activity A hosts login pages and opens activity B, which hosts more of them. B's pages rebuild the static dialog on B. When B finishes, the field still holds a dialog whose window token belongs to B. The next `showLoading` from a page in A checks only that A is alive and attached, which passes, and then calls `show()` on B's dialog. That probably fails with a bad-token error from the window manager, or at best shows nothing. Meanwhile the static field keeps B and its decor view reachable after B is gone. If an activity is recreated for a configuration change while the dialog is showing, that window leaks the same way.

I want the dialog to belong to one activity at a time. Pages of that activity should reuse it. A page of a different activity should take it down and build its own. When its activity finishes or is recreated, it should be released. I will record the owning activity in a static `WeakReference<Activity>`. It is weak so that the record itself never becomes a new leak. I keep `progressDialog` as a public static field with the same name, since other code may read it.

All of this goes into one private helper, which both `onActivityCreated` and `showLoading` call. If a dialog exists and its recorded owner is the same object as `(Activity) mContext`, the helper returns and leaves the dialog as it is. That is the case that fixes X and Y: Y reuses X's dialog, so `hideLoading` later dismisses the dialog that is really showing. Otherwise the helper releases the old dialog and builds a new one with the same `progress_msg` message as today. A null context makes it return without touching anything.

Calling the helper from `showLoading` matters as much as calling it from `onActivityCreated`. Once a finished activity's dialog is released, the field may be null when a page of the surviving activity asks for loading. Without the lazy rebuild, the leak fix would turn into "loading never shows". With it, A's page gets a dialog built on A. The call sits inside the existing alive-and-attached check, so no dialog is built for a dying activity.

Releasing means dismissing the dialog if it is showing, then nulling the field, the owner and the loading owner. The dismiss can run against a window that is already being torn down. So I wrap it in an empty catch, the same style `isFastDoubleClick` already uses. A throw there would turn cleanup into a crash, and a dialog whose window is gone needs nothing more.

The release point is the fragment's `onDestroy`. `getActivity()` is still set there, so I can compare it with the owner. I release only when the activity is finishing or changing configurations. A page simply popped off the back stack also gets `onDestroy`, but its activity is still alive and the other pages still need the dialog, so in that case it stays. Several pages of the same activity may all reach `onDestroy` when it finishes. The first one releases, and the rest see no owner and do nothing.

For pages that leave while their own loading is up, I keep a static weak reference to the page that last got the dialog showing. `showLoading` sets it whenever the dialog is showing after the call, even if another page opened it, because the latest caller is the one waiting on a result. `hideLoading` clears it. A new `onDestroyView` calls `hideLoading` only if this page is that owner, before calling super. A page popped by `finishFragment` or `backToFragment` takes its spinner along. An unrelated page that leaves while another page's loading is up does not hide it. `hideLoading` itself still dismisses for any caller and still always returns true, as today.

I considered making the dialog an instance field per fragment. That is what the static field's comment almost suggests, and it would remove the sharing problems in one stroke. But external code may read the static field, and two pages would then each own a dialog for one request started on one page and finished after navigating, which is worse. Keeping one shared dialog with an explicit owner changes the least of what callers see.

There is one edge I accept. If B is still alive on top of A and a page in A calls `showLoading`, for example from a late callback, the helper takes down B's dialog and builds one for A. Under the old code the call would have shown B's dialog from A, which is no better. A page showing loading for an activity that is not in front is unusual here anyway.

The field comment has to change because it says each `onActivityCreated` replaces the dialog, which stops being true. The `showLoading` comment gets a sentence about the ownership step. The comment in `onActivityCreated` about the dialog existing before the init methods stays true, because the helper runs in the same place. The new code needs `java.lang.ref.WeakReference` imported. `lastClickTime` and `isFastDoubleClick` stay untouched, so the reflection-based test on that field still works.

Tests should cover a few cases. Two fragments attached to one activity end up with the same `progressDialog` instance. A dialog shown by the first fragment is dismissed by `hideLoading` after the second fragment has been created. Finishing the activity leaves `progressDialog` null. A fragment of a second activity calling `showLoading` gets a dialog built for its own activity. Popping the page that showed loading leaves the dialog not showing, while popping a different page leaves it showing.

@@ -27,6 +27,8 @@
 import com.dalvevo.util.PackageUtil;
 import com.dalvevo.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, BaseView {
 
     public Context mContext;
@@ -37,10 +39,21 @@
     protected String language;
 
     /**
-     * Static, so every fragment shares it. Each onActivityCreated replaces it with a new dialog
-     * bound to that fragment's context, and showLoading and hideLoading act on the newest one.
+     * Static, so every fragment shares it. It belongs to the activity recorded in progressOwner:
+     * fragments of that activity reuse it, a fragment of another activity dismisses it and builds
+     * its own, and it is released when its activity finishes or is recreated.
      */
     public static  ProgressDialog progressDialog;
+    /**
+     * The activity the shared progress dialog was built for. Weak, so a finished activity is not
+     * kept alive through this field.
+     */
+    private static WeakReference<Activity> progressOwner;
+    /**
+     * The fragment that last got the shared progress dialog showing. Only this fragment hides the
+     * dialog when its view goes away.
+     */
+    private static WeakReference<BaseFragment> loadingOwner;
     private long DELAY_TIME = 1000;
     /**
      * Static as well, so the double-click window is shared across all fragments.
@@ -69,8 +82,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.setMessage(AeHelper.getString(mContext, "progress_msg"));
+        prepareProgressDialog();
         // Runs after the progress dialog exists and after onCreateView has set mView, so the init
         // methods can use both.
         initData();
@@ -78,6 +90,74 @@
         initListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that leaves while its own loading is on screen takes the dialog down with it, so
+        // the page below does not keep a spinner that nobody will hide.
+        if (getLoadingOwner() == this) {
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the host activity goes away, the dialog built for it goes too, so its window does
+        // not leak and the activity is not kept alive through progressDialog. A page popped from
+        // a living activity leaves the dialog to the other pages.
+        Activity activity = getActivity();
+        if (activity != null && activity == getProgressOwner()
+                && (activity.isFinishing() || activity.isChangingConfigurations())) {
+            releaseProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes progressDialog belong to this fragment's activity. A dialog built for the same
+     * activity is kept, so one already on screen stays reachable for hideLoading. A dialog built
+     * for another activity is dismissed and replaced.
+     */
+    private void prepareProgressDialog() {
+        if (mContext == null) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (progressDialog != null && activity == getProgressOwner()) {
+            return;
+        }
+        releaseProgressDialog();
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(AeHelper.getString(mContext, "progress_msg"));
+        progressOwner = new WeakReference<>(activity);
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and forgets it, its activity and the page
+     * that showed it.
+     */
+    private static void releaseProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
+        progressOwner = null;
+        loadingOwner = null;
+    }
+
+    private static Activity getProgressOwner() {
+        return progressOwner == null ? null : progressOwner.get();
+    }
+
+    private static BaseFragment getLoadingOwner() {
+        return loadingOwner == null ? null : loadingOwner.get();
+    }
+
     protected abstract View getContentView();
 
     protected abstract void initData();
@@ -168,10 +248,16 @@
     @Override
     public void showLoading() {
         // The dialog is shown only while the activity is alive and attached to its window, and
-        // only when it is not already showing.
+        // only when it is not already showing. It is first made to belong to this fragment's
+        // activity, so it never opens on the window of another, possibly finished, activity.
         if (AeUiHelper.isActivityAlive(((Activity) mContext)) && AeUiHelper.isAddToWindow(((Activity) mContext))) {
+            prepareProgressDialog();
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // The page that asked last owns the loading and hides it if its view goes away.
+                loadingOwner = new WeakReference<>(this);
             }
         }
     }
@@ -181,6 +267,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        loadingOwner = null;
         // Always returns true, whether or not a dialog was dismissed.
         return true;
     }
